The column chooser has no quick way to start over. If a user maps several columns wrongly, the only fix is to set each combo back to "Required" or "Optional" one at a time, or to leave the pane. There should be a button on this pane that clears every column choice for the record type on show, leaving the other record type's choices and the loaded data alone. The full reset of the pane should also clear all column indexes for both record types. Today the gain/loss parser can keep stale indexes while its combos show nothing chosen.

The pane offers two record types through `cbDirective`. Transactions have nine column combos and realized gain/loss has eight. Each combo lists a label at position 0 and then the numbers 1 to 99. `itemStateChanged` turns the selected position into a column index by subtracting one, so the label maps to -1, meaning no column. The bottom row has only Back and Next. Undoing a set of choices therefore means reopening up to nine combos and picking the label in each one. The only other way out is Back, which leaves the pane.

What I want is a reset for the column choices only. It should not reload the file, clear the table, or touch the parsers' parsed state. It should also act only on the directive on show. The comment in `itemStateChanged` says a chosen column survives switching away and back, and I want to keep that. A user who clears the transaction columns should still find their gain/loss choices waiting.

Clearing the combos is not enough to clear the parsers. `setSelectedIndex(0)` on a combo that already sits at 0 fires no item event. Even when an event does fire, `itemStateChanged` acts on a cb2 combo only while the directive is Realized Gain/Loss, and on a cb1 combo only while it is Transactions. So the reset has to set the parser indexes directly, as well as moving the combos back to their labels.

That same point exposes a weakness in `reinit`. It calls `cbDirective.setSelectedIndex(0)` first and then resets all the combos. At that point the directive is Transactions, so every cb2 reset that fires an event is ignored. Take a user who picked column 4 for `cb2Symbol` and then goes through `reinit`. The combo now shows "Required", but `mutableMatchParser` still holds index 3 for the symbol. `reinit` then sets eight trade parser indexes to -1 by hand. It leaves out net amount and sets none of the match parser indexes. Net amount only gets cleared if its combo was off the label, so that resetting it fires an event while the directive is Transactions.

I will write one helper per directive. The first moves the nine cb1 combos to position 0 and then sets all nine `mutableTradeParser` indexes to -1, net amount included. The second does the same for the eight cb2 combos and all eight `mutableMatchParser` setters. The button calls whichever helper matches the current directive. `reinit` calls both, replacing its hand-written list of combo resets and trade parser setters.

I thought about two other ways to do this. The first is to have the button simply call `reinit`. That would throw away both directives' choices, reset the directive to Transactions, reinit `csvReader` and re-run `process` on the stored file. That is far more than "clear my column picks", and it would also re-raise any parsing error dialog. The second is to temporarily switch the directive so the events get through. That would rebuild the panels and flicker the UI, just to reach setters I can call directly. The explicit helpers are simpler and do not depend on event delivery at all.

Within each helper, the combos are reset before the setters run. Any event fired by the combo reset that `itemStateChanged` acts on already writes -1. The direct call that follows writes -1 again. The result is the same whichever path runs, and the parser ends in a known state.

`reinit` keeps its order. The directive goes back to Transactions first, which still swaps the control panel through `itemStateChanged`. Then come the column resets, then `csvReader.reinit()` and the two parser `reinit()` calls, then `process`. The only difference callers of `reinit` will notice is in the parser indexes. The trade parser's net amount index and all match parser indexes now end at -1, matching what the combos show. The importer only constructs this pane with a name and a frame, and that does not change.

The constructor comment says `reinit` runs after the listeners are attached "so the selection resets in reinit reach itemStateChanged and the parsers". Once `reinit` sets the indexes directly, that sentence overstates the role of the events. I will reword it to say the parser indexes are also set directly, because a combo already on its label fires no event.

The button goes at the left of the bottom row, before the horizontal glue. That keeps it apart from Back and Next, which stay together on the right with their struts as they are. It gets a tooltip saying it clears the column choices for the selected directive. It is registered with `this` as its action listener like the other two buttons, so the comment there changes from "both buttons" to all three. In `actionPerformed`, the new branch sits before the Back branch and returns after resetting. That keeps the Back comment true, since that line is still reached only for Back.

Here is one example. With Transactions selected, the user picks 3 for Date, 5 for Price and 2 for Fees, then presses the new button. Today there is no such button, and the trade parser holds 2, 4 and 1 until each combo is changed by hand. Afterwards, all nine cb1 combos show their labels and every trade parser index is -1. If the user then presses Next, `validateColumnIndexes` runs against unset required columns and should probably show its warning, as it would on a fresh pane. The gain/loss combos and `mutableMatchParser` are untouched, so switching to Realized Gain/Loss still shows the earlier choices.

Here is a second example. With Realized Gain/Loss selected and `cb2Proceeds` at 6, the pane is reinitialised. Under the present lines the combo returns to "Required" but the match parser keeps proceeds at 5. A later switch to gain/loss followed by Next would parse with a column the user can no longer see chosen. Under the new lines, the gain/loss helper sets proceeds to -1 directly, so the combo and the parser agree.

There are a few edge cases to consider. Pressing the button with no file loaded is fine, because the helpers touch neither `csvReader` nor the table. Pressing it twice is harmless, since every call ends in the same state. Pressing it while every combo is already on its label fires no events and just rewrites -1 into the setters. The optional combos use the same position-0 label, so they clear to -1 just like the required ones.

A test should pin down three things. First, after reset, each combo of the current directive reports selected index 0 and each matching parser index is -1. Second, the other directive's combos and parser indexes are unchanged. Third, after a gain/loss selection followed by `reinit`, the match parser indexes are -1 even though the directive was Transactions while its combos were reset. A check that net amount on the trade parser ends at -1 after `reinit` is also worth having.

@@ -91,6 +91,7 @@
 	private JComboBox cb2GainLoss = new JComboBox(indexesOptional);
 	private JButton backBtn = new JButton("Back");
 	private JButton nextBtn = new JButton("Next");
+	private JButton resetBtn = new JButton("Reset Columns");
 	private CSVReader csvReader = new CSVReader();
 	private MutableTradeCSVParser mutableTradeParser = new MutableTradeCSVParser();
 	private MutableMatchCSVParser mutableMatchParser = new MutableMatchCSVParser();
@@ -122,7 +123,8 @@
     	cb2Proceeds.addItemListener(this);
     	cb2GainLoss.addItemListener(this);
     	// Runs after all listeners are attached, so the selection resets in reinit reach
-    	// itemStateChanged and the parsers.
+    	// itemStateChanged. reinit also sets the parser indexes directly, since a combo already
+    	// on its label fires no event.
     	reinit();
     }
     
@@ -364,15 +366,68 @@
         JPanel p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS));
         p.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
+        // The reset button sits on the left, apart from Back and Next.
+        resetBtn.setToolTipText("Clear the column choices for the selected directive");
+        p.add(resetBtn);
         p.add(Box.createHorizontalGlue());
         p.add(Box.createHorizontalStrut(20));
         p.add(backBtn);
         p.add(Box.createHorizontalStrut(20));
         p.add(nextBtn);
-        // This pane handles both buttons in actionPerformed.
+        // This pane handles all three buttons in actionPerformed.
+        resetBtn.addActionListener(this);
         backBtn.addActionListener(this);
         nextBtn.addActionListener(this);
         return p;
+    }
+
+    /**
+     * Puts every transaction column combo back on its label and clears the matching trade parser
+     * indexes. The indexes are set directly, because a combo already on its label fires no event
+     * and events are ignored while another directive is selected.
+     */
+    private void resetTransactionColumns() {
+        cb1Date.setSelectedIndex(0);
+        cb1Action.setSelectedIndex(0);
+        cb1Symbol.setSelectedIndex(0);
+        cb1Quantity.setSelectedIndex(0);
+        cb1Price.setSelectedIndex(0);
+        cb1Description.setSelectedIndex(0);
+        cb1Commission.setSelectedIndex(0);
+        cb1Fees.setSelectedIndex(0);
+        cb1NetAmount.setSelectedIndex(0);
+        mutableTradeParser.setIndexForDate(-1);
+        mutableTradeParser.setIndexForAction(-1);
+        mutableTradeParser.setIndexForSymbol(-1);
+        mutableTradeParser.setIndexForQuantity(-1);
+        mutableTradeParser.setIndexForPrice(-1);
+        mutableTradeParser.setIndexForDescription(-1);
+        mutableTradeParser.setIndexForCommission(-1);
+        mutableTradeParser.setIndexForFees(-1);
+        mutableTradeParser.setIndexForNetAmount(-1);
+    }
+
+    /**
+     * Puts every realized gain/loss column combo back on its label and clears the matching match
+     * parser indexes, for the same reasons as the transaction reset.
+     */
+    private void resetGainLossColumns() {
+        cb2Symbol.setSelectedIndex(0);
+        cb2Description.setSelectedIndex(0);
+        cb2Quantity.setSelectedIndex(0);
+        cb2DateAcquired.setSelectedIndex(0);
+        cb2CostBasis.setSelectedIndex(0);
+        cb2DateSold.setSelectedIndex(0);
+        cb2Proceeds.setSelectedIndex(0);
+        cb2GainLoss.setSelectedIndex(0);
+        mutableMatchParser.setIndexForSymbol(-1);
+        mutableMatchParser.setIndexForDescription(-1);
+        mutableMatchParser.setIndexForQuantity(-1);
+        mutableMatchParser.setIndexForDateAcquired(-1);
+        mutableMatchParser.setIndexForCostBasis(-1);
+        mutableMatchParser.setIndexForDateSold(-1);
+        mutableMatchParser.setIndexForProceeds(-1);
+        mutableMatchParser.setIndexForGainLoss(-1);
     }
 
 	/**
@@ -591,6 +646,17 @@
                 return;
 			}
 		}
+		// Reset
+		if (event.getSource() == resetBtn) {
+			// Only the columns of the directive on show are cleared; the other directive keeps
+			// its choices, and the loaded data stays in the table.
+			if (cbDirective.getSelectedItem().toString().equals(TRANSACTIONS)) {
+				resetTransactionColumns();
+			} else {
+				resetGainLossColumns();
+			}
+			return;
+		}
 		// Back
 		if (event.getSource() == backBtn) {
 			// Reached only for Back; the Next branch has already returned or finished.
@@ -602,32 +668,9 @@
     public void reinit() {
         // Reinit UI
         cbDirective.setSelectedIndex(0);
-        cb1Date.setSelectedIndex(0);
-        cb1Action.setSelectedIndex(0);
-        cb1Symbol.setSelectedIndex(0);
-        cb1Quantity.setSelectedIndex(0);
-        cb1Price.setSelectedIndex(0);
-        cb1Description.setSelectedIndex(0);
-        cb1Commission.setSelectedIndex(0);
-        cb1Fees.setSelectedIndex(0);
-        cb1NetAmount.setSelectedIndex(0);
-        cb2Symbol.setSelectedIndex(0);
-        cb2Description.setSelectedIndex(0);
-        cb2Quantity.setSelectedIndex(0);
-        cb2DateAcquired.setSelectedIndex(0);
-        cb2CostBasis.setSelectedIndex(0);
-        cb2DateSold.setSelectedIndex(0);
-        cb2Proceeds.setSelectedIndex(0);
-        cb2GainLoss.setSelectedIndex(0);
-        // Reinit Mutable Parser
-        mutableTradeParser.setIndexForDate(-1);
-        mutableTradeParser.setIndexForAction(-1);
-        mutableTradeParser.setIndexForSymbol(-1);
-        mutableTradeParser.setIndexForQuantity(-1);
-        mutableTradeParser.setIndexForPrice(-1);
-        mutableTradeParser.setIndexForDescription(-1);
-        mutableTradeParser.setIndexForCommission(-1);
-        mutableTradeParser.setIndexForFees(-1);
+        // Reinit column choices and Mutable Parser indexes for both directives
+        resetTransactionColumns();
+        resetGainLossColumns();
         // Reinit Parser
         csvReader.reinit();
         mutableTradeParser.reinit();
